Message times in the chat change while the user reads. Every time a row is bound, both the sent and the received bubble show the current clock time, so a message that scrolls off screen and comes back, or is rebound when the list refreshes after a new message, shows a later time than when it first appeared. Each message should keep the time at which it was first shown, as a real chat would. The format stays the same 12-hour form with the AM/PM marker, and rows that have not been shown yet still take the time at which they appear.

Both branches of onBindViewHolder build their time string the same way: a new SimpleDateFormat with the pattern "hh:mm a" formats a new Date, and the result goes straight into txt_time for even positions or txt_his_time for odd ones. Nothing is stored anywhere, and the comment on the even branch says so openly: every rebind shows the current time. RecyclerView rebinds rows often, when they scroll back into view and after a refresh, so the displayed time of an old message keeps creeping forward. That defeats the purpose of showing a time.

The fix is to remember the string produced on the first bind of each position and return it on every later bind. I want a single private helper, timeFor(position), that both branches call. It looks up the position in a map. If nothing is there, it formats the clock exactly as the current code does, stores the result, and returns it. If an entry exists, it returns the stored string. That keeps the formatting in one place instead of two, and the branches shrink to one setText call each.

I could also put the time on the message itself, since ChatModel already holds the text. But this class only ever calls getMessage on it, and I don't want to guess at setters or change a type that FakeChat builds. A map keyed by the identity of the ChatModel instance would follow a message if items were ever removed or reordered. Keying by position is simpler, and it fits how the program probably uses the list: FakeChat keeps appending user messages and replies in strict alternation, and the adapter already keys its bubble choice on position parity. So a plain HashMap<Integer, String> in a final field is enough. It needs one new import, java.util.HashMap. Date and SimpleDateFormat are still used, now inside the helper.

Two things happen at the edges. If the caller ever removed or reordered items, the stored times would stay with their positions rather than with the messages. That is acceptable given how the list grows today, and I'll note it in the field's comment. The map also grows by one short string per message ever shown, which is negligible for a chat of this size. A position bound for the first time still takes the clock at that moment, so newly added messages behave exactly as before.

Here is an example. Suppose the user's message at position 0 is first bound at 02:05 PM and rebound at 02:07 PM after a reply arrives. Today the first bind sets txt_time to "02:05 PM" and the second sets it to "02:07 PM". With the map, the second bind finds "02:05 PM" stored under key 0 and shows it again. Now take the reply at position 1, bound first at 02:07 PM. The map has no entry for 1, so it gets "02:07 PM", stores it, and keeps it on every later bind.

Some comments become false and need to change. The file header says both bubbles get the time of binding, not a stored time. The comment on the even branch says every rebind shows the current time. Both should now say that the time is taken on the first bind and kept afterwards. The example format "02:05 PM" stays, because the pattern does not change.

Nothing a caller relies on changes. The constructor, the ViewHolder fields, getItemCount and the visibility handling all stay as they are. The FakeChatTest helper that creates a view holder from the adapter and reads the rows at 2 * i and 2 * i + 1 still gets the same kind of text in the same views. It is the same pattern, and on the first bind the time is the same as before.

A test should bind the same position twice and check that the time text is identical across binds, ideally with the second bind after the minute has turned. It should also check that a position bound for the first time, such as the next reply, gets its own time instead of borrowing an earlier one. It is worth asserting that txt_time on even rows and txt_his_time on odd rows both still match the "hh:mm a" shape.

@@ -2,8 +2,9 @@
  * Binds a list of ChatModel messages into RecyclerView rows, each built from one layout that holds
  * both a sent bubble and a received bubble. Which bubble a row shows depends only on its position:
  * even positions show the user's plain text, and odd positions show a reply rendered from HTML
- * with tappable links. Both bubbles get the time of binding, not a stored time. Every row gets the
- * same title and an avatar chosen by the profile number given to the constructor. The item count
+ * with tappable links. Both bubbles show the time at which their position was first bound, and keep
+ * that time on every later bind. Every row gets the same title and an avatar chosen by the profile
+ * number given to the constructor. The item count
  * follows the size of the list.
  */
 package pelnorex.luccasnetovideocall.luccasnetogame.luccasnetochat;
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ViewHolder > {
     /**
@@ -37,6 +39,25 @@
      * inflated or last bound.
      */
     int profile;
+    /**
+     * Time first shown for each position, kept so that scrolling a row away and back, or refreshing
+     * the adapter, does not move its time forward. Times stay with positions, which matches a list
+     * that only grows at the end.
+     */
+    private final HashMap<Integer, String> shownTimes = new HashMap<Integer, String>();
+
+    /**
+     * Returns the time shown for the message at the given position, reading the clock the first
+     * time that position is bound and reusing that value on every later bind.
+     */
+    private String timeFor(int position) {
+        String timeStamp = shownTimes.get(position);
+        if (timeStamp == null) {
+            timeStamp = new SimpleDateFormat("hh:mm a").format(new Date());
+            shownTimes.put(position, timeStamp);
+        }
+        return timeStamp;
+    }
 
 
     public ChatAdapter(ArrayList<ChatModel> chatModels, Context context, int profile){
@@ -72,11 +93,9 @@
         {
             holder.rl_my_message.setVisibility(View.VISIBLE);
             holder.message.setText(chatModels.get(position).getMessage());
-            String timeStamp;
-            // Time is taken at bind time, not from the message, so every rebind shows the current
-            // time, in 12-hour form with the AM/PM marker, e.g. "02:05 PM".
-            timeStamp = new SimpleDateFormat("hh:mm a").format(new Date());
-            holder.txt_time.setText(timeStamp);
+            // The time is the clock time at which this position was first bound, kept for later
+            // rebinds, in 12-hour form with the AM/PM marker, e.g. "02:05 PM".
+            holder.txt_time.setText(timeFor(position));
 
             holder.rl_chat.setVisibility(View.GONE);
         }
@@ -88,9 +107,7 @@
             // lets taps on the link spans open them.
             holder.message1.setText(Html.fromHtml(chatModels.get(position).getMessage()));  //Html Tags in Message
             holder.message1.setMovementMethod(LinkMovementMethod.getInstance());          //Html shows clickible link set
-            String timeStamp;
-            timeStamp = new SimpleDateFormat("hh:mm a").format(new Date());
-            holder.txt_his_time.setText(timeStamp);
+            holder.txt_his_time.setText(timeFor(position));
 
 
 
